The rewards sheet handles its loading phase badly. Tapping OK while an ad is already loading asks the host for another ad. If the host never answers, the spinner stays up forever. The loading state is lost when the sheet is recreated. The "don't report as cancel" decision made by prepareToShowRewardVideo is also lost on recreation, so a later close can report a cancellation that never happened.

The sheet should:
- ask the host only once per attempt,
- give up after a bounded wait with the existing failure message, so the user can retry,
- bring back its loading state and cancel-reporting state after recreation.

Today the OK button's click listener makes rewarded_loading_container visible and calls getCallback().loadRewardAd(). Nothing records that a request is pending. Nothing stops the button from being pressed again. Two quick taps produce two loadRewardAd calls on the host, which then probably starts two ad loads and gets two answers. Each answer reaches the sheet through prepareToShowRewardVideo or loadRewardError, since the host activity looks the sheet up by its tag and calls those methods. A doubled error even means two identical toasts.

The second gap is that the loading view is only ever hidden by those two host calls. The comment above the listener says so directly: the view "stays visible until the host calls prepareToShowRewardVideo or loadRewardError". If the host's ad request never answers, the sheet sits with a spinner indefinitely. The request might be dropped because the host was torn down, or because the ad SDK silently swallows it. The user's only ways out are cancel or back plus the confirmation dialog, which also reports onRewardCancel and gives up the reward attempt.

The third gap is recreation. onSaveInstanceState stores only EXTRA_GOT_REWARD. Neither dismissByUser nor the loading state survives, and both matter.

dismissByUser is the flag prepareToShowRewardVideo clears so that the dismissal following the ad is not reported as a cancel. If the sheet is recreated after that call, a new instance starts with dismissByUser true again. Its onDismiss then calls onRewardCancel, which is the opposite of what the header comment promises: "Closing reports onRewardCancel unless prepareToShowRewardVideo ran first." The loading container's visibility simply resets to whatever the layout declares. That is probably hidden, so the spinner vanishes mid-load and OK becomes tappable again.

I want one coherent notion of "a load is pending" owned by the sheet. So I add a loading flag next to gotReward. All the visual consequences go through one place that sets the container's visibility and disables OK while loading. I keep direct references to the loading container and the OK button, assigned in onCreateDialog.

The existing code reaches the container through getDialog().findViewById. That does not work inside onCreateDialog, because getDialog() is still null until onCreateDialog returns. The restore path needs to apply the state right there. Holding the views also lets prepareToShowRewardVideo and loadRewardError drop their getDialog() null checks in favour of null checks on the fields.

The OK listener now calls a private startLoading. It returns immediately if loading is already true. Otherwise it sets the flag, applies the state, schedules the timeout and only then calls loadRewardAd. Disabling the button already blocks most double taps. The guard covers anything that slips past, such as a click queued before the disable takes effect.

For the timeout, I considered keeping the spinner and relying on the cancel button. But cancel means abandoning the attempt and reporting onRewardCancel, which is not what "the ad didn't come" should mean. I also considered having the host own the timeout. The Callback interface has no way to express that, and every host would have to reimplement it.

A Handler bound to the main Looper, posting a Runnable after LOAD_TIMEOUT_MS (30000 ms), keeps the behaviour inside the sheet. When it fires while loading is still true and the fragment is added, it clears the loading state and shows R.string.rewards_loading_failed. That is the same text loadRewardError already uses, so no new resource is needed and the user sees a familiar "try again" situation.

onDestroyView removes the pending Runnable, so a closed or recreating sheet never gets a late timeout. prepareToShowRewardVideo and loadRewardError both go through a finishLoading that clears the flag, cancels the timeout and reapplies the state.

Late answers need care. If the timeout has already fired and the host then calls loadRewardError, the user has already seen the failure toast. So loadRewardError only shows its toast when a load was actually pending. If the host instead calls prepareToShowRewardVideo after the timeout, the sheet still clears dismissByUser and sets gotReward exactly as before, because the host is then probably showing the ad. Refusing that answer would lose a real reward.

For recreation, onSaveInstanceState additionally writes EXTRA_LOADING and EXTRA_DISMISS_BY_USER. onCreateDialog merges them in the same spirit as the existing gotReward line. dismissByUser is AND-ed with the saved value (default true), so a flag already cleared on this instance stays cleared. loading is OR-ed with the saved value (default false).

When loading comes back true, the sheet reapplies the spinner and disabled OK and restarts the timeout. It deliberately does not call loadRewardAd again. The host's original request may well still answer through the tag lookup, and asking again would reintroduce the duplicate-request problem. The worst case is a lost request, which the timeout bounds to 30000 ms.

I also update the comments this makes false. The header now mentions the single request, the timeout and the recreation behaviour. The comment over the OK listener no longer claims the view waits only for the two host calls. The dismissByUser javadoc notes where it is saved.

Here are some concrete cases under the present code and the new code:

- Two taps on OK. Today loadRewardAd runs twice. Afterwards it runs once and OK is disabled until an answer or the timeout.
- A host that never answers. Today the container stays VISIBLE forever. Afterwards it goes GONE 30000 ms after the tap, with the failure toast, and OK is enabled again.
- Recreation after prepareToShowRewardVideo. Today the new instance has dismissByUser true and a later close calls onRewardCancel. Afterwards the restored false suppresses that call.

The public surface callers use is unchanged. Callback keeps its three methods, and show, TAG, EXTRA_GOT_REWARD, prepareToShowRewardVideo, loadRewardError, gotReward, updateReward and the static getRemainDays all keep their signatures and results. The two new extras are public constants alongside EXTRA_GOT_REWARD, and the timeout constant stays private.

A test should pin down the following:
- Clicking rewarded_ok twice results in one loadRewardAd call.
- OK is disabled while loading and re-enabled after loadRewardError.
- Advancing the main looper past 30000 ms with no answer hides rewarded_loading_container and shows the failure toast.
- A loadRewardError arriving after the timeout adds no second toast.
- A sheet recreated after prepareToShowRewardVideo and then dismissed does not call onRewardCancel.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable bottom sheet that offers extra premium days for watching a rewarded video
  * ad, and reports the outcome to a host activity that must implement Callback. Tapping OK shows a
- * loading view and asks the host to load the ad. The host then calls prepareToShowRewardVideo or
- * loadRewardError, and later gotReward. Back and cancel close the sheet directly once a reward is
- * recorded, otherwise only after a confirmation. Closing reports onRewardCancel unless
- * prepareToShowRewardVideo ran first.
+ * loading view, disables OK and asks the host to load the ad once. The host then calls
+ * prepareToShowRewardVideo or loadRewardError, and later gotReward. If neither answer arrives
+ * within LOAD_TIMEOUT_MS, the loading view is hidden and the failure toast is shown so the user can
+ * retry. Back and cancel close the sheet directly once a reward is recorded, otherwise only after a
+ * confirmation. Closing reports onRewardCancel unless prepareToShowRewardVideo ran first. The
+ * pending load and that decision both survive recreation.
  */
 package com.elberel.sleeptimer.settings;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,10 @@
 
 	public static final String TAG = "RewardsDialogFragment";
 	public static final String EXTRA_GOT_REWARD = "extra_got_reward";
+	public static final String EXTRA_LOADING = "extra_loading";
+	public static final String EXTRA_DISMISS_BY_USER = "extra_dismiss_by_user";
+	/** How long the loading view waits for the host to answer before giving up. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
 	public interface Callback{
 		void loadRewardAd();
 		RewardedVideoAd getRewardAd();
@@ -44,7 +52,8 @@
 
 	/**
 	 * Stays true until prepareToShowRewardVideo runs; while true, onDismiss treats the close as a
-	 * cancellation.
+	 * cancellation. It is saved under EXTRA_DISMISS_BY_USER so a recreated sheet does not report a
+	 * cancel after the ad was already prepared.
 	 */
 	private boolean dismissByUser = true;
 	private TextView rewardedDays;
@@ -53,6 +62,16 @@
 	 * it survives recreation.
 	 */
 	private boolean gotReward = false;
+	/**
+	 * True from the moment OK asks the host for an ad until the host answers through
+	 * prepareToShowRewardVideo or loadRewardError, or until LOAD_TIMEOUT_MS passes. It is saved
+	 * under EXTRA_LOADING so the loading view comes back after recreation.
+	 */
+	private boolean loading = false;
+	private View loadingContainer;
+	private View okButton;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = this::onLoadTimeout;
 
 	@SuppressWarnings("ConstantConditions")
 	private static RewardsDialogFragment newInstance() {
@@ -95,6 +114,11 @@
 		if(!(getActivity() instanceof Callback)) throw new IllegalStateException("must implement "+ Callback.class.getName());
 		// OR-ing keeps a reward already recorded on this instance and only adds the restored flag.
 		gotReward |= (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_GOT_REWARD, false));
+		// The same merging keeps a dismissByUser already cleared here and a load already pending.
+		if(savedInstanceState != null){
+			dismissByUser &= savedInstanceState.getBoolean(EXTRA_DISMISS_BY_USER, true);
+			loading |= savedInstanceState.getBoolean(EXTRA_LOADING, false);
+		}
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
@@ -124,12 +148,17 @@
 				showExitConfirm();
 			}
 		});
-		// The loading view stays visible until the host calls prepareToShowRewardVideo or
-		// loadRewardError.
-		dialog.findViewById(R.id.rewarded_ok).setOnClickListener(view -> {
-			dialog.findViewById(R.id.rewarded_loading_container).setVisibility(View.VISIBLE);
-			getCallback().loadRewardAd();
-		});
+		// The loading view stays visible and OK stays disabled until the host calls
+		// prepareToShowRewardVideo or loadRewardError, or until LOAD_TIMEOUT_MS passes.
+		loadingContainer = dialog.findViewById(R.id.rewarded_loading_container);
+		okButton = dialog.findViewById(R.id.rewarded_ok);
+		okButton.setOnClickListener(view -> startLoading());
+		if(loading){
+			// A load was pending before recreation. The host is not asked again; the loading view
+			// and the timeout are restored so the sheet cannot wait forever.
+			applyLoadingState();
+			scheduleTimeout();
+		}
 		return dialog;
 	}
 
@@ -137,6 +166,49 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(EXTRA_GOT_REWARD, gotReward);
+		outState.putBoolean(EXTRA_DISMISS_BY_USER, dismissByUser);
+		outState.putBoolean(EXTRA_LOADING, loading);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A closed or recreating sheet must not receive a late timeout.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroyView();
+	}
+
+	private void startLoading(){
+		// A second tap while a request is pending is ignored, so the host is asked only once.
+		if(loading) return;
+		loading = true;
+		applyLoadingState();
+		scheduleTimeout();
+		getCallback().loadRewardAd();
+	}
+
+	private void finishLoading(){
+		loading = false;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		applyLoadingState();
+	}
+
+	private void scheduleTimeout(){
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void applyLoadingState(){
+		if(loadingContainer != null)
+			loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if(okButton != null)
+			okButton.setEnabled(!loading);
+	}
+
+	private void onLoadTimeout(){
+		if(!loading || !isAdded()) return;
+		finishLoading();
+		// The host never answered; the sheet stays open so the user can press OK again.
+		Toast.makeText(getContext(), R.string.rewards_loading_failed, Toast.LENGTH_LONG).show();
 	}
 
 	private void showExitConfirm() {
@@ -168,15 +240,16 @@
 		// cancel.
 		dismissByUser = false;
 		gotReward = true;
-		if(getDialog() != null)
-			getDialog().findViewById(R.id.rewarded_loading_container).setVisibility(View.GONE);
+		finishLoading();
 	}
 
 	public void loadRewardError(AdError error){
-		if(getDialog() != null)
-			getDialog().findViewById(R.id.rewarded_loading_container).setVisibility(View.GONE);
-		// The sheet stays open, so the user can press OK again to retry.
-		Toast.makeText(getContext(), R.string.rewards_loading_failed, Toast.LENGTH_LONG).show();
+		boolean wasLoading = loading;
+		finishLoading();
+		// The sheet stays open, so the user can press OK again to retry. If the timeout already
+		// gave up on this request, its toast has been shown and is not repeated.
+		if(wasLoading)
+			Toast.makeText(getContext(), R.string.rewards_loading_failed, Toast.LENGTH_LONG).show();
 
 	}
 
